The HR schedule calendar does not build its day list from the month it shows. Before the first reply it holds 32 blank days, including a day 32. After each reply it always holds 31 entries. It also places each server detail by its position in the reply rather than by its day number. So when the server leaves a day out, that day gets no entry at all, another day appears twice, and short months gain days 29–31. Each month should have exactly one entry for each of its real days, carrying that day's schedule from the reply or left blank.

There are two places that fill the list handed to the calendar, and neither looks at how long the displayed month is. In onCreate the live path is the else branch. Its loop runs i from 0 to 31 and adds blank DaySchdule entries numbered 1 through 32. The if branch above it is dead on a fresh create, and its `i <= size` bound would overrun the details list anyway. In parseObjectNew the loop always runs i from 0 to 30. Slot i takes details.get(i) whenever the details list has at least i + 1 elements, and a blank day i + 1 otherwise. So the day number in each entry comes from the server's day field for the first slots and from the slot index for the rest.

That positional mix goes wrong whenever the reply is not a gapless run starting at day 1. Take an April reply whose details carry days 1, 2 and 5. Today the slots become day 1, day 2, day 5 (with their schedules), then blank days 4, 5, 6 and so on up to 31. Day 3 has no entry, day 5 appears twice, and April gets a day 31. The calendar looks entries up by day, probably through its findDay, so day 3 probably resolves to nothing. Which of the two day-5 entries wins depends on lookup order. A 28-day February with a full reply still ends with blank days 29, 30 and 31 in its list.

The fix is to key everything on the real day number of the displayed month. I will write one helper on the activity that takes the parsed entity, or null. It builds a Calendar for the first day of the current year and month and reads getActualMaximum(DAY_OF_MONTH) to get 28 to 31 days. It drops each detail into a slot indexed by its parsed day, then fills any empty slot with a blank DaySchdule(day, ""). Both onCreate and parseObjectNew then call this helper, so the initial blank month and every reply follow the same rule.

In onCreate the list cannot be built where it is created now, because year and month are only set further down. So I drop the early block, including the dead if branch, and build the list just before the first setRenwu call with the title. By then year and month hold the current month. In parseObjectNew, the three nested branches collapse into one call, because a null entity and a null details list both mean "all blank" to the helper.

I considered keeping the positional loop and only changing its bound to the month length. That would still drop day 3 and duplicate day 5 in the example above, so it fixes only the symptom of short months. I also considered sorting the details first, but sorting does nothing about gaps. Indexing by day handles both cases with no extra work.

Edge cases. A detail whose day lies outside 1..daysInMonth is ignored. Today, details beyond the 31st are ignored as well, so this only tightens the same rule. If two details name the same day, the later one wins. The detail's schedule value is passed through unchanged, null included, just as the present code does. A non-numeric day still makes Integer.valueOf throw, exactly as it does now, and I leave that alone because it is not part of this problem. The helper reads year and month when the reply arrives. The ProgressDialog opened for the request is non-cancelable, so the arrows cannot change the month while a request is pending, and the fields still describe the requested month.

With the new lines, the April example gives exactly 30 entries. Day 1, day 2 and day 5 carry their schedules, day 3 is present and blank, and there is no day 31. February 2025 gives 28 entries, and a leap-year February gives 29. On a fresh create in a 30-day month, the initial blank list has 30 entries instead of 32. Each list also comes out in ascending day order, whatever order the server uses.

A test should feed parseObjectNew a reply with gaps and one with out-of-order days for a 30-day month. It should assert that the list has one entry per day from 1 to 30, with schedules on the right days. It should also check a February in a leap and a non-leap year, a reply with null details, and a null reply, each producing a blank list of the month's real length. Nothing else in the screen changes: the toasts, the code-9 dialog and the navigation are untouched.

@@ -93,19 +93,6 @@
         setContentView(R.layout.activity_hr_schedule);
         initial();
         ButterKnife.bind(this);
-        list = new ArrayList<>();
-        // hrScheduleEntity is assigned only in parseObjectNew after a reply, so on a fresh create
-        // it is null and the else branch runs.
-        if (hrScheduleEntity != null) {
-            for (int i = 0; i <= hrScheduleEntity.getDetails().size(); i++) {
-                list.add(new DaySchdule(Integer.valueOf(hrScheduleEntity.getDetails().get(i).getDay()), hrScheduleEntity.getDetails().get(i).getSchedule()));
-            }
-        } else {
-            // i runs from 0 to 31, giving blank entries numbered 1 through 32.
-            for (int i = 0; i <= 31; i++) {
-                list.add(new DaySchdule(i + 1, ""));
-            }
-        }
 
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,8 +125,9 @@
             Maxmonth = month + 1;
         }
 
-        // The title uses the one-based month, and the blank list stays on screen until the first
-        // reply arrives.
+        // The title uses the one-based month, and the blank list, one entry per day of the
+        // current month, stays on screen until the first reply arrives.
+        list = buildScheduleList(null);
         this.cal.setRenwu(year + "年" + (month + 1) + "月", list);
         getHRScheduledata();
 
@@ -331,34 +319,36 @@
             proDialog.dismiss();
             ToastUtil.show(HRScheduleActivity.this, hrScheduleEntity.getMsg());
         }
-        // The list always has 31 entries, for i from 0 to 30. Detail i fills slot i with its
-        // parsed day and schedule, and slots past the details' size become blank days i + 1. For
-        // example, 28 details give server entries in slots 0–27 and blank days 29, 30 and 31.
-        // Details past the 31st are ignored, and a non-numeric day makes Integer.valueOf throw.
-        list = new ArrayList<>();
-        if (hrScheduleEntity != null) {
-            if (hrScheduleEntity.getDetails() != null) {
-                for (int i = 0; i <= 30; i++) {
-                    if (hrScheduleEntity.getDetails().size() >= i + 1) {
-                        list.add(new DaySchdule(Integer.valueOf(hrScheduleEntity.getDetails().get(i).getDay()), hrScheduleEntity.getDetails().get(i).getSchedule()));
-                    } else {
-                        list.add(new DaySchdule(i + 1, ""));
-
-                    }
+        // One entry per day of the displayed month; a null reply or null details give a blank month.
+        list = buildScheduleList(hrScheduleEntity);
+
+
+        cal.setRenwu(list);
+    }
+
+    // Builds one entry per day of the displayed month (28 to 31 days), in day order. Each detail
+    // fills the slot of the day it names, a later detail for the same day replaces an earlier one,
+    // days outside the month are ignored and a non-numeric day makes Integer.valueOf throw. Days
+    // without a detail become blank entries.
+    private List<DaySchdule> buildScheduleList(HRScheduleEntity entity) {
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.clear();
+        monthCal.set(year, month, 1);
+        int daysInMonth = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        DaySchdule[] slots = new DaySchdule[daysInMonth];
+        if (entity != null && entity.getDetails() != null) {
+            for (int j = 0; j < entity.getDetails().size(); j++) {
+                int day = Integer.valueOf(entity.getDetails().get(j).getDay());
+                if (day >= 1 && day <= daysInMonth) {
+                    slots[day - 1] = new DaySchdule(day, entity.getDetails().get(j).getSchedule());
                 }
-            } else {
-                for (int i = 0; i <= 30; i++) {
-                    list.add(new DaySchdule(i + 1, ""));
-                }
-            }
-        } else {
-            for (int i = 0; i <= 30; i++) {
-                list.add(new DaySchdule(i + 1, ""));
-            }
-        }
-
-
-        cal.setRenwu(list);
+            }
+        }
+        List<DaySchdule> days = new ArrayList<>();
+        for (int i = 0; i < daysInMonth; i++) {
+            days.add(slots[i] != null ? slots[i] : new DaySchdule(i + 1, ""));
+        }
+        return days;
     }
 
     //用来标记日历上的日期
